During a wave fight the limit of six simultaneous enemies only decides whether a new spawn burst may start. Once a burst is running, members keep appearing every frame even after the screen already holds six. Wave members should never push the active count past the cap. The cap should also be a setting that can be tuned per stage or difficulty, with today's value of six as the default.

In the wave branch of `update`, the code first counts the active entities in slots 1, 2 and 14 and up into `enemyCount`. A local `MAX_ENEMIES = 6` is then compared against that count, but only to decide whether to draw a new burst length from `Assets.randomBetween(3, 7)` when `spawnCountdown` is at or below zero. After that, the `if (GameScene.spawnCountdown > 0)` block runs the `spawnLoop` scan on every burst frame without looking at `enemyCount` again. The cap therefore gates when a burst begins but not how far it goes. Suppose five enemies are active and the countdown is zero. A burst of seven frames starts, and each of those frames can place another member as long as a free slot from 14 up and a ready `waveSpawns` entry exist. The wave can climb to eleven or twelve enemies at once. That is clearly not what a constant named as a maximum is for.

I want two things. The cap should hold on every burst frame, and it should be a public static field instead of a buried local, so stage setup or a difficulty choice can change it. The fix is to add `enemyCount < GameScene.maxWaveEnemies` to the `while` condition of `spawnLoop`. The burst-start test uses the same field. I considered ending the burst as soon as the cap is reached by zeroing `spawnCountdown`. I prefer to keep the documented rule that the countdown drops on every burst frame, even when nothing spawns. A burst simply idles through the frames where the screen is full.

`enemyCount` does not need to be increased inside the loop. The loop already breaks after a single spawn, and the count is taken again at the start of the next frame. The newly spawned member will probably be active by then, since `spawnMonster` is presumably what activates a slot. Take the earlier example under the new rule. The first burst frame sees five active and spawns one. The next frame sees six, the `while` condition fails at once, nothing spawns, and the countdown still drops. Members only resume once a kill brings the count back below six.

A cap below 1 deserves a decision. With `maxWaveEnemies` at 0, no burst starts and nothing spawns. The recount after the spawn attempt then ends the wave with `onWaveCleared` once it finds no active enemies. That matches the existing behaviour of a wave in whose first frame nothing could spawn, so I document it rather than guard against it.

Beyond the field and the two comparisons, the comment that says "fewer than 6" and the comment describing the burst scan both become inaccurate and need rewording. No public name changes, and the default of 6 keeps the burst-start behaviour as it is today. A test should pin two cases. With five active and a fresh burst, exactly one member spawns over the whole burst. With the field lowered to 3 and three active, no member spawns until one is cleared.

@@ -58,6 +58,13 @@
     * spawns per frame.
     */
    private static int spawnCountdown = 0;
+   /**
+    * Most wave members, counting bosses in slots 1 and 2, that may be active at once during a wave
+    * fight. A new burst starts only below this cap, and no wave member spawns on a burst frame
+    * whose count is at or above it. A value below 1 stops wave spawning, so a wave ends as soon as
+    * its active members are gone.
+    */
+   public static int maxWaveEnemies = 6;
    /**
     * Swap temporaries for the draw-order sort.
     */
@@ -251,22 +258,22 @@
                            }
                      } 
                   } 
-                  int MAX_ENEMIES = 6;
-
-                  // When fewer than 6 are counted and no burst is running, a new burst length is
-                  // drawn from Assets.randomBetween(3, 7).
-                  if (enemyCount < MAX_ENEMIES && GameScene.spawnCountdown <= 0) {
+                  // When fewer than maxWaveEnemies are counted and no burst is running, a new
+                  // burst length is drawn from Assets.randomBetween(3, 7).
+                  if (enemyCount < GameScene.maxWaveEnemies && GameScene.spawnCountdown <= 0) {
                      GameScene.spawnCountdown = Assets.randomBetween(3, 7);
                   }
                   
-                  // Each burst frame scans from the last slot down to slot 14 for an inactive one.
-                  // It spawns the next wave entry only if that entry's column 2 is less than two
-                  // tiles past the right screen edge, and stops after one spawn. The countdown
-                  // drops on every burst frame, even when nothing spawns.
+                  // Each burst frame scans from the last slot down to slot 14 for an inactive one,
+                  // but only while the count taken above is below maxWaveEnemies, so a burst never
+                  // pushes the wave past the cap. It spawns the next wave entry only if that
+                  // entry's column 2 is less than two tiles past the right screen edge, and stops
+                  // after one spawn. The countdown drops on every burst frame, even when nothing
+                  // spawns.
                   if (GameScene.spawnCountdown > 0) {
                      iter = entities.length - 1;
                      spawnLoop:
-                     while (iter >= 0 && SpawnTable.waveSpawnIndex < SpawnTable.waveSpawns.length) {
+                     while (iter >= 0 && enemyCount < GameScene.maxWaveEnemies && SpawnTable.waveSpawnIndex < SpawnTable.waveSpawns.length) {
                         switch (iter) {
                            case 0:
                            case 1:
